The drawing screens' wait dialog always hides its message. Whatever text the shared drawer code passes in is thrown away, and only the spinner layout is drawn. For quick operations that is fine. For slower ones, such as saving a large drawing, the user gets no hint of what the app is doing.

Individual drawing screens should be able to opt in to showing that text. They should also be able to change it while the dialog is open, for example when a long operation moves to its next step. Screens that do not opt in must look exactly as they do today.

Today `createProgressDialog(CharSequence msg)` builds a `Dialog` from the app's progress layout and makes the decor view background transparent. It then looks up the `TextView` with id `get_id_txtMsg()` and sets it to `View.GONE`. The `msg` parameter is never read, and the method's comment says so. The layout has a slot for a message, and the caller supplies one, but this class discards it unconditionally. There is also no way for a subclass to reach the text view afterwards without repeating the id lookup itself.

The three activities that extend this class (the general drawer, the avatar change screen and the sender screen) all inherit this behaviour. I don't want to change what any of them shows. So the feature has to be opt-in, and the default has to keep the message hidden. The natural way to do that in a class that is already built from overridable `find*` hooks is one more protected hook, `shouldShowProgressMessage()`. It returns false here, and a subclass that wants the text overrides it to return true. This matches the style of the rest of the file. The base class asks and this class answers.

Another option the code suggests is simply to stop hiding the view and always call `setText(msg)`. That would change every drawing screen at once. Whether it looks right depends on the text each call passes, which I would still have to check case by case. A constructor flag or a field would also work, but these activities are created by the system and configured through overrides. A method override fits better than state set in `onCreate` at the right moment.

The visibility rule needs one shared place. It runs when the dialog is built and again whenever the text is replaced. I'll put it in a private `applyProgressMessage(TextView, CharSequence)`. If the hook allows it and `TextUtils.isEmpty(msg)` is false, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view `GONE`. Checking for an empty message matters even after a subclass opts in. Showing an empty text view would leave a blank strip under the spinner, which looks worse than the current dialog. `TextUtils` is part of the platform and needs a new import, and it handles both null and zero-length sequences.

For changing the text while the dialog is open, I'll add `updateProgressDialogMessage(Dialog, CharSequence)`. It finds the same `txtMsg` view in the given dialog and applies the same rule. It is only meaningful for dialogs produced by `createProgressDialog`, because it relies on that layout's id, and the comment will say so. It touches a view, so it must run on the UI thread, as any other view update in these activities must. I'm not adding null checks around the lookup. The existing code casts and calls `setVisibility` on the lookup result directly, so it already assumes the layout has the view.

Outside the method body, the header comment at the top of the file currently says only that `createProgressDialog` builds the wait dialog from the progress layout. It should also say the message stays hidden unless a subclass opts in. The comment inside `createProgressDialog` currently states flatly that `msg` is never shown. That becomes false, so I'll rewrite it to describe the conditional rule while keeping the note about the transparent background. The cancelable setting and the empty cancel listener below it stay exactly as they are, with their comment.

Take two examples. Suppose the drawer code calls `createProgressDialog("Saving drawing...")`. Under the present lines the text view is `GONE` and the user sees only the spinner. Under the new lines a subclass that doesn't override the hook gets `shouldShowProgressMessage()` returning false, so the view is again `GONE` and the result is the same dialog. A subclass that overrides the hook to return true gets the text set to "Saving drawing..." and the view `VISIBLE`. Now suppose that subclass calls `createProgressDialog("")`, or later calls `updateProgressDialogMessage(dialog, null)`. `TextUtils.isEmpty` is true, so the view is `GONE` again rather than showing an empty line. A later call with "Uploading..." makes it visible again with that text.

No public names change. The `find*` overrides, the signature of `createProgressDialog` and the static `getDefaultFilename()` used by the general drawer stay untouched, so all three subclasses compile and behave as before. The new hook and the update method are protected, so they belong to the subclass contract only. A possible clash with a same-named method in the common base class still has to be checked. I've chosen names specific enough that this is unlikely.

A test should pin down three cases. With the default hook, the `txtMsg` view is `GONE` for both a non-empty and an empty message. With the hook overridden to true, a non-empty message becomes the view's text and the view is `VISIBLE`. With the hook overridden to true, updating the dialog to an empty or null message hides the view again, and updating to a new non-empty message shows the new text. A further check that the dialog is still cancelable confirms that back-press behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Shared base for the drawing screens that hands the base class this app's views: each find*
  * override looks a view up by an id from TFGMainApp.RM(), so the subclasses set a layout with
  * those ids before calling super.onCreate. The filter lookups return null, and
- * createProgressDialog builds the wait dialog from the app's progress layout.
+ * createProgressDialog builds the wait dialog from the app's progress layout. Its message text
+ * stays hidden unless a subclass opts in through shouldShowProgressMessage.
  */
 package com.brinenia.tocomailforgmail.drawer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,21 +71,50 @@
         return (ADrawerToolbar) findViewById(TFGMainApp.RM().get_id_drawerActionBar());
     }
 
+    /**
+     * Whether the progress dialog shows the message passed to createProgressDialog. By default
+     * these screens show only the progress layout; a subclass that runs long operations can
+     * override this to return true so the user sees what is happening.
+     */
+    protected boolean shouldShowProgressMessage() {
+        return false;
+    }
+
     @Override
     protected Dialog createProgressDialog(CharSequence msg) {
-        // The msg argument is never shown: the message TextView is hidden, and the window
-        // background is made transparent so only the progress layout itself is drawn.
+        // The window background is made transparent so only the progress layout itself is drawn.
+        // The msg argument is shown only when shouldShowProgressMessage() allows it and msg is
+        // not empty; otherwise the message TextView is hidden.
         Dialog dialog = new Dialog(DrawerParentActivity.this);
         dialog.setContentView(TFGMainApp.RM().get_layout_progress_dialog());
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         // Cancelable with an empty cancel listener, so back only dismisses the dialog and nothing
         // else reacts.
         dialog.setCancelable(true);
-        ((TextView) dialog.findViewById(TFGMainApp.RM().get_id_txtMsg())).setVisibility(View.GONE);
+        applyProgressMessage((TextView) dialog.findViewById(TFGMainApp.RM().get_id_txtMsg()), msg);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
         });
         return dialog;
     }
+
+    /**
+     * Replaces the message of a dialog built by createProgressDialog, for example when a long
+     * operation moves on to its next step. Follows the same rule as createProgressDialog: the
+     * text is shown only if shouldShowProgressMessage() allows it and msg is not empty. Must be
+     * called on the UI thread.
+     */
+    protected void updateProgressDialogMessage(Dialog dialog, CharSequence msg) {
+        applyProgressMessage((TextView) dialog.findViewById(TFGMainApp.RM().get_id_txtMsg()), msg);
+    }
+
+    private void applyProgressMessage(TextView txtMsg, CharSequence msg) {
+        if (shouldShowProgressMessage() && !TextUtils.isEmpty(msg)) {
+            txtMsg.setText(msg);
+            txtMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+    }
 }
